The splash screen does not reliably leave exactly once, and only while it is in the foreground. The GIF is loaded against the application context, so its "ready" callback can arrive after the screen is paused and start a countdown that navigates from the background. Tapping the label does not stop the countdown, and repeated taps each launch a screen. On a fresh install that can open both the guide and the main screen. If the GIF fails to load, the countdown never starts and the splash stays up forever. The splash should route away once, from the foreground, whether or not the GIF loads.

Today the countdown is built fresh in every `onResume` and cancelled in `onPause`. It is started from exactly one place, the `onResourceReady` callback of the Glide request. The header comment claims that navigation can therefore only fire while the screen is in the foreground, but the request is made with `Glide.with(getApplicationContext())`. A request tied to the application context does not follow this activity's lifecycle. If decoding the GIF takes a moment and the user presses Home in that window, `onPause` cancels a timer that has not started yet. Then `onResourceReady` arrives and calls `mCountDownTimer.start()`. On a cancelled timer, `start()` simply runs it again, so three seconds later `onFinish` calls `startActivity()` from the background.

Take a fresh install as a concrete case. The splash is paused before the GIF is ready, and then the ready callback fires. Under the current lines the timer runs, `onFinish` launches `NoviceGuideActivity` while the app is not visible, and `is_first` is written as false. I want the callback to do nothing while paused. The next `onResume` already reloads the GIF, so the countdown then starts as usual. That reload is most likely a memory-cache hit, which calls the listener again.

The second weakness is that nothing stops a second navigation. `onViewClicked` calls `startActivity()` and leaves the timer running; the comment admits it relies on `onPause` to stop it. A second tap before the activity has actually paused calls `startActivity()` again. So does an `onFinish` that lands in the same window. On a fresh install the first call reads `is_first` as true, launches the guide and stores false. The second call reads false and launches `MainActivity` too. The user ends up with both screens stacked. With a guard, the second call returns immediately and only the guide opens.

The third weakness is the failure path. `onException` only returns false. The label is made visible only in `onTick` and `onResourceReady`, so when the GIF cannot be decoded there is no countdown. In that case the label probably never appears either, and nothing ever leaves the splash. Returning false still makes sense, because Glide then handles the failure itself. But the countdown has to run on that path too, so a broken resource costs three seconds instead of stranding the user.

I keep the fix inside this class. I could switch the request to `Glide.with(this)` so it pauses with the activity, but that changes how the load is cached and cleared. It also leaves the double-navigation and failure cases untouched. Instead I track two plain booleans. `mIsResumed` is set at the top of `onResume` and cleared in `onPause`. `mHasNavigated` is set the first time `startActivity()` gets past its guard. Starting the countdown moves into one private helper used by both Glide callbacks. The helper returns early unless the screen is resumed and has not navigated yet. Otherwise it shows the label as "3s,立即进入" and starts the timer, exactly as `onResourceReady` does now, so the visible text and timing on the success path stay the same.

`mIsResumed` has to be set before the Glide call in `onResume`. A memory-cache hit can deliver `onResourceReady` synchronously inside `into(mIvPic)`, and at that moment the flag must already read true. The guard in `startActivity()` also cancels the timer. After a tap the timer cannot tick or finish in the gap before `onPause`, and the comment in `onViewClicked` has to say so instead of pointing at `onPause`. `mCountDownTimer` is always set by then. Both callers of `startActivity()` can only run after an `onResume` has built the timer: the label click needs a visible, resumed screen, and `onFinish` belongs to the timer itself.

Several edge cases have to hold. `onFinish` sets "0s,即将进入" and then calls `startActivity()`, which cancels an already finished timer; that is harmless. After a completed navigation, a late `onResume` would build a timer and reload the GIF. The helper refuses to start that timer because `mHasNavigated` is true, so nothing fires twice. Old requests cannot deliver a stale callback after a reload, because loading into the same `ImageView` clears the previous request on that target. The listener also reads the field, so it always sees the current timer.

Several comments become false and need rewording. The file header says the countdown starts only once Glide reports the GIF ready. The `onException` comment says the countdown is started only from `onResourceReady`. The `onViewClicked` comment says the timer is not cancelled there, and the `onPause` comment should mention the flag it now clears. The Robolectric launches in the tests call `setup()`, which drives the activity through resume. Nothing they rely on changes: the class name, its layout and the public `onViewClicked` stay as they are.

A test should pin down four things. First, pause the activity before the GIF is ready, deliver the ready callback, and advance the main looper by more than three seconds; no activity should be started. Second, tap the label twice on a fresh install; exactly one started intent should target `NoviceGuideActivity`. Third, after a load failure, advancing the clock by three seconds should still route away. Fourth, a normal resume-then-ready sequence should still show "3s,立即进入" and navigate after the countdown.

@@ -1,9 +1,9 @@
 /*
  * Runs a splash screen: plays a GIF from resources, shows a 3-second countdown label, then routes
- * to NoviceGuideActivity on the first launch or MainActivity afterwards. The countdown starts only
- * once Glide reports the GIF ready, and tapping the label skips it. The timer is rebuilt in every
- * onResume and cancelled in onPause, so navigation only fires while the screen is in the
- * foreground.
+ * to NoviceGuideActivity on the first launch or MainActivity afterwards. The countdown starts once
+ * Glide reports the GIF ready or fails to load it, and only while the screen is resumed; tapping
+ * the label skips it. The timer is rebuilt in every onResume and cancelled in onPause, and the
+ * splash routes away at most once, so navigation only fires while the screen is in the foreground.
  */
 package com.ralnevio.meidada.ui.activity;
 
@@ -45,10 +45,17 @@
     }
 
     private CountDownTimer mCountDownTimer;
+    // True between onResume and onPause. Glide is bound to the application context, so its
+    // callbacks can arrive after the screen has left the foreground.
+    private boolean mIsResumed;
+    // Set once the splash has routed away, so the timer and the label cannot both navigate.
+    private boolean mHasNavigated;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading: a memory-cache hit can call onResourceReady synchronously.
+        mIsResumed = true;
         // A new timer is created on each resume. onTick divides by 1000 with integer division, so
         // 2400 ms remaining shows 2 and 999 ms shows 0.
         mCountDownTimer = new CountDownTimer(3000, 1000) {
@@ -73,26 +80,41 @@
 
             @Override
             public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure itself; the countdown is started
-                // only from onResourceReady.
+                // Returning false lets Glide handle the failure itself. The countdown still runs
+                // so a missing or broken GIF does not leave the splash on screen forever.
+                startCountDown();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                mTvSecond.setVisibility(View.VISIBLE);
-                mTvSecond.setText("3s,立即进入");
-                // The label is shown with the full 3 seconds before the first tick arrives.
-                mCountDownTimer.start();
+                startCountDown();
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvPic);
     }
 
+    private void startCountDown() {
+        // The Glide callbacks can run after onPause; a timer started then would navigate from
+        // the background. Once the splash has routed away the countdown is not started again.
+        if (!mIsResumed || mHasNavigated) {
+            return;
+        }
+        mTvSecond.setVisibility(View.VISIBLE);
+        mTvSecond.setText("3s,立即进入");
+        // The label is shown with the full 3 seconds before the first tick arrives.
+        mCountDownTimer.start();
+    }
+
     private void startActivity() {
         // The flag defaults to true when absent, so a fresh install goes to the guide; it is then
         // set to false, so every later launch goes to MainActivity. Both branches finish the
-        // splash.
+        // splash. Only the first call navigates; later taps or a late onFinish are ignored.
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        mCountDownTimer.cancel();
         boolean is_first = SPUtils.getBoolean("is_first", true);
         if (is_first) {
             startActivity(NoviceGuideActivity.class, true);
@@ -105,16 +127,17 @@
 
     @OnClick(R.id.tv_second)
     public void onViewClicked() {
-        // Lets the user skip the remaining countdown; the timer itself is not cancelled here but
-        // stops in onPause.
+        // Lets the user skip the remaining countdown; startActivity cancels the timer and ignores
+        // repeated taps.
         startActivity();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here keeps a paused splash from navigating; onResume builds and later starts
-        // a fresh timer.
+        // Cancelling here and clearing mIsResumed keeps a paused splash from navigating, even if
+        // the GIF finishes loading later; onResume builds and later starts a fresh timer.
+        mIsResumed = false;
         mCountDownTimer.cancel();
     }
 
